When dependency injection of one of the shared activities breaks, nothing records which screen was being injected or under which variant number. Any later attempt returns silently, leaving a half-filled activity. Please make both situations recognisable in the device log, so a mismatched variant or a failing provider can be traced quickly. Successful injection should stay quiet, and callers must still receive the same exception.

injectMembers dispatches on variant and goes straight into a branch. Its own comment says each branch casts this to a fixed activity class, so a wrong number ends in a ClassCastException. That exception names two types but not the variant that chose the branch. A provider that throws is worse: its stack trace may be about something deep in the app component and say nothing of the screen being filled. The flag is also set before any provider is called, so a second call after a failure does no work and gives no sign that the first one stopped halfway.

I want one place that sees every failure, whatever the branch. Putting a log call into each case would repeat the same lines nine times and invite drift. So injectMembers keeps its name and signature and becomes a thin outer method, while the switch moves unchanged into a private injectVariantMembers. TargetActionDispatcher calls injectMembers through a cast to this base class, so the public entry point has to stay exactly as it is. The existing comment about casts and callbacks interfaces belongs with the switch and goes with it.

The outer method catches RuntimeException and Error, logs at error level with the throwable attached, and rethrows the same object. I include Error because a class initialiser failing inside a provider is probably as likely a cause as an ordinary exception. I do not wrap it in a new exception carrying the variant, since that would change the type callers get. Clearing the flag to allow a retry is tempting too, but that alters behaviour rather than diagnosing it, so I leave it alone. A private injectionFailed field remembers the failure, because injected alone cannot tell a complete activity from a partial one.

Take SearchActivity, which passes 3. With 3 and healthy providers, injection completes today and logs nothing here, and that stays so. If it passed 4 by mistake, the present code throws a bare ClassCastException. The new code throws that same exception, but first logs "Injection failed for", the full class name, then "as variant 4; later calls will not retry". A second call on that instance returns silently now; afterwards it still returns normally, but logs a warning that injection is skipped and some fields may be unset. The warning also requires injected to be true, so it never claims a skip if something has reset that public flag.

The messages hold only a class name and a number, never preference values. A test should pin down that a throwing provider yields the identical exception instance plus one error entry with class and variant, that a repeat call yields one warning and no exception, and that two successful calls log nothing. Those tests need an environment where the Android Log class works, because a plain JVM stub could throw from the logging call itself and hide the real failure.

@@ -8,6 +8,8 @@
  * value means AcceptTermsActivity; the constructor's switch is keyed differently, as noted there.
  */
 package pages.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +52,12 @@
 import evtaria.EvtaRiaCallbacks;
 
 public abstract class ActivityInjectionBase extends BaseActivity implements GeneratedComponentManager {
+    private static final String TAG = "ActivityInjectionBase";
+    /**
+     * Set when an injectMembers call throws. The injected flag is already true by then, so only
+     * this field tells a partly filled activity from a complete one.
+     */
+    private boolean injectionFailed;
     /**
      * Volatile, so a manager published inside the synchronized block is seen fully built by
      * threads that read it outside the lock. It stays null until first requested.
@@ -300,12 +308,31 @@
     }
 
     /**
+     * Injects this activity and logs what is needed to trace a failure: the concrete class and the
+     * variant that picked the branch. The original exception is always rethrown unchanged.
+     */
+    public final void injectMembers() {
+        if (this.injected && this.injectionFailed) {
+            Log.w(TAG, "Skipping injection of " + getClass().getName() + " as variant " + this.variant
+                    + "; an earlier attempt failed and some fields may be unset");
+        }
+        try {
+            injectVariantMembers();
+        } catch (RuntimeException | Error e) {
+            this.injectionFailed = true;
+            Log.e(TAG, "Injection failed for " + getClass().getName() + " as variant " + this.variant
+                    + "; later calls will not retry", e);
+            throw e;
+        }
+    }
+
+    /**
      * Copies dependencies into the concrete activity's fields once per instance. Each branch casts
      * this to a fixed activity class, so a variant that does not match the real subclass fails
      * with ClassCastException. The generated component must implement both the branch's callbacks
      * interface and ViewModelComponentImpl2.
      */
-    public final void injectMembers() {
+    private void injectVariantMembers() {
         switch (this.variant) {
             case 0:
                 // The flag is set before any provider is called. If a provider throws, a later
